The true/false questions in this quiz still show four options, and the last two are labelled "0". These are placeholders in the option list, not answers. A user can still tap one, and it is painted wrong and counted as a wrong answer. True/false questions should offer only TRUE and FALSE. Multiple-choice questions, including the first question reloaded after a set ends, must still show all four options.

The options live in the flat opt array, four per question, and the next handler copies opt[flag * 4] to opt[flag * 4 + 3] into rbA to rbD. The array's own comment says the true/false rows pad the third and fourth slots with "0", and that choosing one counts as wrong. Those two slots are then re-enabled and shown like any real choice. On a TRUE/FALSE statement the user sees two extra buttons reading "0". Tapping one makes the radio listener paint it with the wrong drawable and lock the group. The next press then adds one to wrong. No user should be able to lose a point on a choice that is only padding.

The data already marks the padding, so I want the view to follow it. When the handler loads a question, rbC and rbD get GONE if their option text is "0" and VISIBLE otherwise. I prefer this to rewriting the answer arrays. The arrays are parallel, and opt is indexed by flag * 4, so dropping the padding would break that layout. Removing the radio buttons is not an option either, because the layout and the enabling loop over radio_g's children depend on them. The enable loop still runs over all children. A GONE button cannot be tapped, so enabling it does no harm. clearCheck and the background reset work the same for hidden buttons.

There is a second load point. After the last question the handler sets flag to 0 and reloads question 0 behind the results layout, using the flag*4 form. The previous question was a true/false one, so C and D would be left hidden there. Question 0 has four real options, so that reload must apply the same rule and bring them back. The comment on opt also has to say the placeholders are hidden instead of counted as wrong.

Example: at flag 20, opt[80] to opt[83] are "TRUE", "FALSE", "0", "0". Today all four buttons show, and tapping "0" then pressing Next scores wrong++. With the change, rbC and rbD are GONE, and only TRUE or FALSE can be picked. At flag 19, the four options are real sentences, so all four stay VISIBLE. One edge case: a real multiple-choice option whose text is exactly "0" would also be hidden. No such option exists in the list, but the comment should make the convention clear.

A test should check these cases. After advancing to flag 20, rbC and rbD report GONE. At flag 19 they report VISIBLE. After finishing the set, the reload at flag 0 shows both again. Answering every true/false question should never raise wrong unless FALSE or TRUE is actually the wrong pick.

@@ -180,7 +180,8 @@
     /**
      * Flat list, four per question: question i uses indexes 4i to 4i+3, so question 1 gets "6.9",
      * "7", "7.4", "7.8" from indexes 4 to 7. The true/false rows fill the third and fourth slots
-     * with "0", which equals no answer, so choosing one counts as wrong.
+     * with "0" as padding; the next handler hides any option button whose text is "0", so only
+     * TRUE and FALSE can be picked. No real option may therefore be exactly "0".
      */
     String[] opt =
             {"creation", "synthesis", "recombination", "hydration",
@@ -505,6 +506,10 @@
                     rbB.setText(opt[flag * 4 + 1]);
                     rbC.setText(opt[flag * 4 + 2]);
                     rbD.setText(opt[flag * 4 + 3]);
+                    // True/false questions pad the last two slots with "0"; hide those so the
+                    // padding cannot be picked and counted as a wrong answer.
+                    rbC.setVisibility(opt[flag * 4 + 2].equals("0") ? View.GONE : View.VISIBLE);
+                    rbD.setVisibility(opt[flag * 4 + 3].equals("0") ? View.GONE : View.VISIBLE);
 
                     // Enable radio buttons for the next question
                     Log.d("QuizApp", "Enabling radio buttons for next question");
@@ -602,6 +607,10 @@
                     rbB.setText(opt[flag*4+1]);
                     rbC.setText(opt[flag*4+2]);
                     rbD.setText(opt[flag*4+3]);
+                    // The last question was true/false, so bring back the option buttons that
+                    // question 0 really uses.
+                    rbC.setVisibility(opt[flag*4+2].equals("0") ? View.GONE : View.VISIBLE);
+                    rbD.setVisibility(opt[flag*4+3].equals("0") ? View.GONE : View.VISIBLE);
 
                     for (int i = 0; i < radio_g.getChildCount(); i++) {
                         radio_g.getChildAt(i).setEnabled(true);
